When the about screen is opened, an extra whose value has a type we can't put in the intent just vanishes, and the screen starts without it. Such a value should fail clearly, saying which extra and which type, so the mistake surfaces immediately. Null values should still be skipped.

The `when` over `param.second` picks a `putExtra` overload by the runtime type of the value, and it has no fallback. A value that fits none of the listed types falls straight through, and the comment above it admits that it is dropped silently. The about screen would then have to cope with a missing extra, and nothing would point back to the pair that caused it. Null takes the same silent route today, so a deliberate "nothing to pass" and a plain mistake look identical.

I want those two cases apart. Null gets its own branch that does nothing, and everything left over reaches an `else` that throws `IllegalArgumentException` with the extra's name and the value's class name. Adding only the `else` would be wrong, because null would land there and start failing. Turning the unknown value into a string is no better: the receiver would find an extra of a type nobody chose. An exception suits this because the pairs are written in code, not typed by a user, so an unsupported type is a programming error.

Take a pair named "origin" holding a bare `Any()`. Under the present lines no branch matches and the intent gets no such extra. Under the new lines the handler throws with the message: Extra "origin" for the about screen has unsupported type java.lang.Object. A pair "origin" with null adds no extra before and after. An `Int` such as 3 still reaches the `Int` branch, since the null check ahead of it does not match.

`MoreActivity` registers this handler for its about row, so the exception would surface on the tap, probably as a crash. That is the noticeable difference, and it needs a pair of an unsupported type to occur; with no pairs this code is never reached. The listed types keep their order and overloads, and the comment has to change because its last sentence stops being true. A test should pin down that an unsupported value throws with both name and type in the message, and that null neither throws nor adds an extra.

@@ -24,9 +24,11 @@
                 // The first matching branch wins. A String therefore takes the String overload
                 // before the CharSequence one, and a Parcelable is stored as Parcelable before the
                 // Serializable test. Object arrays and ArrayLists are cast to Serializable to pick
-                // that overload. A value of any type not listed matches no branch and is dropped
-                // silently.
+                // that overload. A null value adds no extra. A value of any type not listed has no
+                // overload to go to and is rejected, so that the about screen never opens with an
+                // extra missing unnoticed.
                 when (val value = param.second) {
+                    null -> Unit
                     is Int -> intent.putExtra(name, value)
                     is Byte -> intent.putExtra(name, value)
                     is Char -> intent.putExtra(name, value)
@@ -51,6 +53,12 @@
                     is DoubleArray -> intent.putExtra(name, value)
                     is Bundle -> intent.putExtra(name, value)
                     is Intent -> intent.putExtra(name, value as Parcelable)
+                    // Only a mistake in the list leads here, so name the extra and the type that
+                    // need fixing.
+                    else -> throw IllegalArgumentException(
+                        "Extra \"$name\" for the about screen has unsupported type " +
+                            value.javaClass.name
+                    )
                 }
             }
         }
